The first step of the truck registration never objects to anything. A user can leave the truck number blank, pick no truck type and no transporter, and still move on. The omission can only come up on completion, away from the fields concerned.

The step should hold the user back while any of those three is missing, when registering and when editing alike. It should name everything missing in one alert, show which fields are meant, bring the first into view, and drop each indication once its field is filled. Registered owner and attached users stay unchecked here.

The step already has both ends of a validation path, but nothing connects them. verifyStep returns null whatever the model holds, and in this stepper library null means the step is fine. onError is ready to show a message through the host's alert, yet this step never produces an error for it to show. The class comment says the presenter validates on completion, so today that is where a blank truck number is left to be found.

That is late for the user. The truck number, type and transporter are entered here, and someone who skips one goes on to the next step without a hint. When the completion check objects, they have to work out which step the complaint belongs to and go back. The step has the model at hand, and every edit goes straight into it, so it can answer the question itself at the moment the user tries to leave.

I therefore make verifyStep build its answer from the model. It collects one sentence for each missing item, in the order number, type, transporter, and returns null only if there are none. Otherwise it joins the sentences with line breaks into one VerificationError. Reporting everything at once beats stopping at the first gap, because the alternative makes a user with three empty fields press the button three times to learn about all of them.

Take a fresh registration where the truck is an empty string, the type id is 0, the transporter id is 0 and the transporter name is empty. Under the present lines verifyStep gives null and the stepper moves on. Under the new ones it gives an error reading "Please enter the truck number", "Please select the truck type" and "Please select the transporter" on three lines, and the user stays here.

Now take a truck number of three spaces with type id 5 and a transporter with id 12 and a name. Today that passes as well. With the new check only the first sentence comes back, because the number is trimmed before it is tested. I trim for the test alone and leave the stored text as typed, since changing what goes into the model is a separate decision and nothing here needs it.

The transporter test needs some care. The model holds both an id and a name, and selecting an item stores both. A preset or loaded record might carry only one of them, though, and I do not want to block a truck whose transporter is known by either. So it counts as missing only when the id is 0 and the name is empty. A transporter with id 999, the attached case, passes this test like any other.

I leave two things out on purpose. The class comment describes users who go with an attached vehicle, and it would be tempting to require at least one of them for transporter 999. Whether an empty choice is acceptable there is a business rule I would be guessing at, and the same holds for the registered owner. Both remain with the presenter, and the updated comments say so, so that nobody takes the step's check for the complete one.

A message alone still leaves the user matching sentences to fields, so onError also marks the fields. I keep this out of verifyStep: that method should answer a question without touching the screen, while onError is the place where the step reacts. The alert call stays first and unchanged, and an error that comes with no field missing simply shows its message and marks nothing.

For the mark I draw a red frame in the field's view overlay. The inputs are custom widgets from a helper library, and I do not know that they offer an error state of their own, so relying on one would be a gamble. Swapping the background would mean saving and restoring whatever the widget uses. The overlay belongs to the platform's View class, works the same for the text field and both pickers, and takes no part in layout. It does need API level 18, which the project probably exceeds but which is worth confirming in the build settings.

Each frame is remembered by its view, so the step removes exactly the drawable it added and leaves alone anything the widget may put in the same overlay. Marking a field that is already marked takes the old frame off first. Without that, pressing the button twice on an empty step would stack two frames, and filling the field would remove only one of them.

The frame has to go as soon as it stops being true, which is why the three input callbacks change too. Selecting a type or a transporter clears its frame right after the model and label are updated. The truck number clears its frame only when the new text is no longer blank, so typing a single space leaves the frame where it is, in agreement with what verifyStep would say. If the user fills the number and empties it again, the frame does not return until the next attempt to leave, which seems the calmer behaviour while someone is typing.

The view can be created more than once for the same fragment object. The remembered frames belong to the old views, so onCreateView empties the map right after inflating. A rebuilt view starts unmarked, and the next refused attempt marks it again. verifyStep reads nothing but the model, so it gives the same answer whether or not a view exists, and the marking method returns early when there is no binding.

On a small screen the first missing field may be scrolled away. I ask for its rectangle to be brought on screen, which lets any scrolling parent move to it. Requesting focus would be the other route, but on a picker it might do nothing, and on the text field it could raise the keyboard behind the alert. The fields are visited in reverse order, so the last one assigned is the earliest in the step.

The host creates this fragment through initialize and passes results to onTransporters, and neither signature changes. What does change for users is that moving on can now be refused, including for an existing truck loaded without one of the three values. That fits only if the completion check also demands them, which I expect but would compare with the presenter's rules. Tests should pin down the all-empty case with its three sentences in order, the complete case returning null, the number made of spaces, a transporter known only by name, and a frame that disappears after a selection.

@@ -4,12 +4,18 @@
  * transporter page requests through the host's presenter. Transporter results come back through
  * the host's onTransporters, which calls onTransporters here. Picking a transporter stores its id
  * and name, shows or hides the attached-with picker, and asks the host to load that transporter's
- * preferred route. A stepper error appears as an alert through the host.
+ * preferred route. The step cannot be left while the truck number, the truck type or the
+ * transporter is missing. A stepper error appears as an alert through the host, and the missing
+ * fields are framed until they are filled.
  */
 package com.ralrenor.fleetintelligence.view.truckregistration;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,16 @@
 import helper.wdsi.com.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * First step of the truck registration: truck number, truck type, transporter (a server-paged
  * picker), the users an attached vehicle (transporter 999) goes with, and the registered owner.
- * Every edit goes straight into the shared model; the presenter validates it on completion.
+ * Every edit goes straight into the shared model. The step itself checks that the number, the type
+ * and the transporter are there; everything else is left to the presenter, which validates the
+ * model on completion.
  */
 public class FragmentTruckVehicleDetails extends Fragment implements Step {
 
@@ -47,6 +58,8 @@
     private TruckRegistration mHost;
     private TruckRegistrationModel mModel;
     private TruckRegistrationVehicleBinding mBinding;
+    /** The frame drawn over each field that was missing when the user last tried to go on. */
+    private final Map<View, GradientDrawable> mMarks = new HashMap<>();
 
     public FragmentTruckVehicleDetails initialize(TruckRegistration host, TruckRegistrationModel model) {
         mHost = host;
@@ -57,12 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.truck_registration_vehicle, container, false);
+        // Frames from an earlier view went away with it.
+        mMarks.clear();
 
         mBinding.truckNumber.setText(mModel.getTruck());
         mBinding.truckNumber.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String previous, boolean requestFocus) {
                 mModel.setTruck(text);
+                // Blank text still counts as missing, so it keeps the frame.
+                if (!isTruckNumberMissing())
+                    unmark(mBinding.truckNumber);
             }
         });
 
@@ -78,6 +96,7 @@
                     // does not change its own label.
                     mModel.setTruckTypeId(mapper.getId());
                     mBinding.truckType.setText(mapper.getText());
+                    unmark(mBinding.truckType);
                 });
 
         mBinding.transporter.setInfo(getChildFragmentManager(), new AndroSelectionView.OnSelectionListener<AndroMapper, AndroSimpleItemView<AndroMapper>>() {
@@ -106,6 +125,7 @@
                 mModel.setTransporterId(mapper.getId());
                 mModel.setTransporter(mapper.getText());
                 mBinding.transporter.setText(mapper.getText());
+                unmark(mBinding.transporter);
                 updateAttachedWith();
                 // The host skips the route lookup for transporter 999.
                 mHost.onTransporterSelected(mapper.getId());
@@ -153,7 +173,28 @@
 
     @Override
     public VerificationError verifyStep() {
-        return null;
+        // All gaps are reported together, so the user does not meet them one attempt at a time.
+        List<String> problems = new ArrayList<>();
+        if (isTruckNumberMissing())
+            problems.add("Please enter the truck number");
+        if (isTruckTypeMissing())
+            problems.add("Please select the truck type");
+        if (isTransporterMissing())
+            problems.add("Please select the transporter");
+        return problems.isEmpty() ? null : new VerificationError(TextUtils.join("\n", problems));
+    }
+
+    private boolean isTruckNumberMissing() {
+        return Utils.isEmpty(mModel.getTruck()) || mModel.getTruck().trim().isEmpty();
+    }
+
+    private boolean isTruckTypeMissing() {
+        return mModel.getTruckTypeId() == 0;
+    }
+
+    /** A transporter known by its id or by its name alone is accepted. */
+    private boolean isTransporterMissing() {
+        return mModel.getTransporterId() == 0 && Utils.isEmpty(mModel.getTransporter());
     }
 
     @Override
@@ -165,5 +206,41 @@
     public void onError(VerificationError error) {
         // The stepper's error message is shown in the host's alert with its default title.
         mHost.showAlert(error.getErrorMessage());
+        showMissingFields();
+    }
+
+    /** Frames every missing field and scrolls to the first of them. */
+    private void showMissingFields() {
+        if (mBinding == null)
+            return;
+
+        // The fields are visited in reverse, so the earliest missing one ends up in first.
+        View first = null;
+        if (isTransporterMissing())
+            first = mark(mBinding.transporter);
+        if (isTruckTypeMissing())
+            first = mark(mBinding.truckType);
+        if (isTruckNumberMissing())
+            first = mark(mBinding.truckNumber);
+        if (first != null)
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private View mark(View field) {
+        // An older frame is taken off first, so repeated attempts do not stack frames.
+        unmark(field);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(2 * field.getResources().getDisplayMetrics().density), Color.RED);
+        frame.setBounds(0, 0, field.getWidth(), field.getHeight());
+        field.getOverlay().add(frame);
+        mMarks.put(field, frame);
+        return field;
+    }
+
+    private void unmark(View field) {
+        GradientDrawable frame = mMarks.remove(field);
+        if (frame != null)
+            field.getOverlay().remove(frame);
     }
 }
